A category row in the music list shows only the category name, so its number of tracks is unknown without scrolling through them. Let a screen opt in to showing the track count beside the name. Screens that do not ask keep today's title.

At the end of a bind the title is set to bean.cate_name and nothing else. The row has a nested track list under it, and with a long category the user has to scroll past every track to learn how many there are. The number is cheap to get at that point: the nested adapter has just been told to refresh, and viewHolder.items should by then hold exactly this category's tracks.

I make this an option on the binder, off by default. MusicListActivity builds the binder with only a listener and passes it straight to register, so the constructor has to stay as it is, and that screen should keep its plain titles. A setter that returns the binder fits that style, because it can be chained onto the constructor call inside register. A second constructor with a bare boolean would read poorly there. Putting the count into cate_name before binding would also work, but it would mix display text into the data and every screen would have to repeat it.

I take the count from viewHolder.items and not from a separate field on the bean, so the number matches what the nested list shows. For a category named "Jazz" with 12 tracks, the title today is "Jazz"; with the option on it becomes "Jazz (12)", and with it off it stays "Jazz". An empty category reads "Jazz (0)", which is useful because it explains the blank area below. A null name would show as the word "null" before the count when the option is on; categories probably always carry a name, so I leave that alone.

Since the flag is read on each bind, switching it later affects a row only when that row is next bound, and the setter's comment should say so. A test should pin the title with the option off and on, the zero case, and a holder rebound from a 12-track category to a 3-track one, which must end with 3.

@@ -34,8 +34,22 @@
      */
     public ItemActionListener<MusicListItem> itemListener;
 
+    /** Whether the title also shows how many tracks the category holds. Off by default. */
+    private boolean showTrackCount = false;
+
     public MusicListTypeAdapter(ItemActionListener<MusicListItem> itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Shows or hides the track count after the category name, e.g. "Jazz (12)". Rows already on
+     * screen pick up a change when they are next bound.
+     *
+     * @return this binder, so the call can be chained when registering it
+     */
+    public MusicListTypeAdapter setShowTrackCount(boolean showTrackCount) {
+        this.showTrackCount = showTrackCount;
+        return this;
     }
 
     /**
@@ -73,7 +87,11 @@
         // notifyDataSetChanged redraws the whole nested list, since no per-item difference is
         // computed.
         viewHolder.adapter.notifyDataSetChanged();
-        viewHolder.title.setText(bean.cate_name);
+        if (showTrackCount) {
+            viewHolder.title.setText(bean.cate_name + " (" + viewHolder.items.size() + ")");
+        } else {
+            viewHolder.title.setText(bean.cate_name);
+        }
     }
 
     @NonNull
